The Frenzy Claw sideways sweep always plays exactly two sideways slides before it deals damage. That count is frozen into a chain of nested listeners inside animate. A stronger variant or a boss that should claw back and forth more times cannot do so without copying the whole animation. Anything that should be quicker cannot do a single slide either.

The attack should let whoever builds it choose how many slides it plays. Building it the usual way must still give today's two slides, the same sounds and the same damage step at the end.

Today animate is three nested anonymous listeners. The outermost listener hangs on a 0.3-second MoveYModifier that drops the sprite to 18 + (yCoord - 1) * 51, so row 3 lands at 120. When that finishes, a 0.6-second MoveXModifier slides the sprite 250 px toward its facing side, and both sound effects play as it starts. When that slide finishes, the sprite is set 500 px to the side away from its facing and the same 250 px slide runs again. When the second slide finishes, the weapon is hidden and executeAttack runs. The number of slides is therefore not a value anywhere; it is the depth of the nesting.

That is the gap. A variant that wants three or four slides, or a quick single slide, has two options today. It can copy the whole chain into its own class, or it can call this attack's animate and accept exactly two. Callers such as the trample attack and the mega mouse variant already reuse this class by building a fresh instance and calling animate on it. So the natural place for a longer or shorter sweep is a count held by the instance.

I want the count to be set at construction: a no-argument constructor that keeps two, plus a constructor taking the count. Every existing call site builds the attack with new AtkFrenzyClawSide(). That includes the forest rat and regression AI passing it to selectSkill and the two wrappers calling animate and executeAttack. All of these must keep getting two slides, and the no-argument constructor guarantees it. The default lives in a public constant so a variant can say "one more than usual" without repeating the literal. A read-only getter exposes the count.

I considered a setter instead of a constructor argument, in the same way PP can be changed through setCurrentPP. But the slide count describes what kind of attack this instance is, not a state that changes during battle. A final field makes that plain and avoids a count changing while a chain of modifiers is already running. I also considered a parameter on animate itself. But animate and counterAnimate are interface methods with fixed signatures, so the count cannot travel that way.

The repeated work belongs in one private method that plays slide number pass, counting from 1. Its listener decides what happens when the slide finishes. If pass is still below the count, it starts the next slide. Otherwise it hides the weapon and calls executeAttack, exactly as the innermost listener does now. Recursion through listeners matches how the code already chains modifiers. Each slide registers its modifier only after the previous one finishes, so there is never more than one MoveXModifier on the sprite at a time.

Two details of the present stages differ between the first slide and the second, and I have to keep both. The sounds play only when the first slide starts, so the new method plays them only when pass is 1. The 500 px reposition happens only before the second slide, not the first, so the new method does it only when pass is above 1. For a count of two, this gives the same sequence as today. The Y drop comes first, then slide one with magic_spinattack and the user's attack sound. Then comes the reposition, then slide two, then hideWeapon and executeAttack. With three, a second reposition and a third silent slide come before the damage step.

The outermost Y-drop listener stays in animate. Its finish now starts pass 1 instead of building the inner listeners inline. The local side variable stays, for the reason its comment gives: inside the listener, "this" is the listener. The new method keeps its own side for the same reason, because its listener calls animateSlide and executeAttack on the attack and reads the slide count. The weapon is still shown and the sprite still set to melee at the end of animate, right after the Y modifier is registered, as now.

A count below one makes no sense. A sweep with no slides would never reach executeAttack, because the damage step runs only when a slide finishes. That would leave the battle timer paused forever, since only executeAttack's empty-range branch or the damage path moves the battle on. So the constructor clamps with Math.max(1, slides). A count of 0 or -3 behaves like 1: the Y drop, one slide with both sounds and no reposition, then executeAttack. Very large counts are allowed. They only lengthen the animation, 0.6 seconds per slide after the 0.3-second drop, and that is the caller's choice.

The field initializer for currentPP runs before either constructor body. Delegating from the no-argument constructor to the one taking a count does not change the starting PP, which is still getMaxPP(). Nothing about cost, range, cast time, the sort order or the id changes. A sweep with more slides is still the same attack for menus and saves. The id stays frenzyclawside, so nothing stored against it shifts.

executeAttack and counterExecute do not change. The damage is dealt once, after the last slide, over the same oneByFiveSideNodeg range. More slides mean a longer animation, not more hits. Dealing damage per slide would change balance and the final-target bookkeeping in the loop. That loop marks only the last target with setFinalTarget(true) and passes true as the last argument of animateDamage, and that is not what is being asked for. counterAnimate still calls animate, so a counter plays the same number of slides as a normal use of the same instance.

Comments that describe two slides become false for other counts and need mending. The file header says animate "plays two sideways slides". It should say that animate plays its slides, two unless another count is given at construction. The Second stage and Third stage comments inside animate go away with the nesting. A javadoc on the new method takes their place, explaining which slide gets the sounds and which get the 500 px reposition. The First stage comment and its row example stay as they are.

For testing, the animation depends on the engine's modifier loop, so the parts I can pin down cheaply are the construction rules. new AtkFrenzyClawSide() reports 2 from the getter. A count of 3 reports 3, and 0 or a negative count reports 1. getCurrentPP still equals getMaxPP on a fresh instance built either way. In a scene test, I would check that executeAttack runs exactly once per animate for counts of 1, 2 and 3. I would check that the sounds are played once per animate whatever the count, and that setX is called count minus one times.

In short, the default path keeps today's behaviour: the Y drop, two slides, sounds on the first, reposition before the second, then the weapon is hidden and damage is dealt. The only new surface is the second constructor, the constant and the getter. A caller that wants a longer or shorter frenzy asks for it when building the attack.

@@ -1,6 +1,7 @@
 /*
  * Performs a melee sweep along a horizontal row of the battle grid. animate drops the user to row
- * yCoord and plays two sideways slides, then calls executeAttack when the last slide ends.
+ * yCoord and plays its sideways slides (two unless another count is given when it is built), then
+ * calls executeAttack when the last slide ends.
  * executeAttack looks up the characters standing in this attack's range around the chosen cell.
  * With nobody there, the user is sent back and the battle timer restarts after a short delay;
  * otherwise each target takes physical damage in turn. The PP counter starts at the maximum and
@@ -29,6 +30,28 @@
 	 * Set from getMaxPP when the instance is built, so every new instance starts at full PP.
 	 */
 	private Integer currentPP = getMaxPP();
+	
+	/**
+	 * Number of sideways slides animate plays when no other count is given.
+	 */
+	public static final int DEFAULT_SLIDES = 2;
+	
+	/**
+	 * Number of sideways slides animate plays before executeAttack runs; never below 1.
+	 */
+	private final int slides;
+	
+	public AtkFrenzyClawSide() {
+		this(DEFAULT_SLIDES);
+	}
+	
+	/**
+	 * Builds the attack with the given number of sideways slides. Counts below 1 are treated as
+	 * 1, since executeAttack only runs when a slide finishes.
+	 */
+	public AtkFrenzyClawSide(int slides) {
+		this.slides = Math.max(1, slides);
+	}
 	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -112,39 +135,8 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				IEntityModifierListener defListener = new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						SoundFxPlayer.playSound("magic_spinattack");
-				    	SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						IEntityModifierListener defListener = new IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								user.hideWeapon();
-								
-								side.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-						};
-						// Third stage: the sprite is put 500 px on the side away from its facing,
-						// then the same 250 px slide runs again; executeAttack fires only when
-						// this slide finishes.
-						user.getSprite().setX(user.getX() + (user.getFacingLeft() ? 500 : -500));
-						user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getX(), user.getX() + (user.getFacingLeft() ? -250 : 250), defListener));
-					}
-				};
-				
-				// Second stage: a 0.6-second slide of 250 px toward the facing side, with both
-				// sound effects starting as it begins.
-				user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getX(), user.getX() + (user.getFacingLeft() ? -250 : 250), defListener));
+				// Once the user is on the row, the sideways slides start with the first one.
+				side.animateSlide(user, target, xCoord, yCoord, battleActivity, 1);
 			}
 		};
 		// First stage: over 0.3 s the sprite moves to the Y of row yCoord, 18 + (yCoord - 1) * 51;
@@ -155,6 +147,42 @@
 		user.setCurrentSprite("melee");
 	}
 	
+	/**
+	 * Plays sideways slide number pass, counting from 1: a 0.6-second slide of 250 px toward the
+	 * facing side. Only the first slide plays the sound effects, as it begins; every later slide
+	 * first puts the sprite 500 px on the side away from its facing. When the last slide
+	 * finishes, the weapon is hidden and executeAttack runs.
+	 */
+	private void animateSlide(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final int pass) {
+		final AtkFrenzyClawSide side = this;
+		
+		IEntityModifierListener defListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (pass == 1) {
+					SoundFxPlayer.playSound("magic_spinattack");
+					SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
+				}
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (pass < side.slides) {
+					side.animateSlide(user, target, xCoord, yCoord, battleActivity, pass + 1);
+				} else {
+					user.hideWeapon();
+					
+					side.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				}
+			}
+		};
+		
+		if (pass > 1) {
+			user.getSprite().setX(user.getX() + (user.getFacingLeft() ? 500 : -500));
+		}
+		user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getX(), user.getX() + (user.getFacingLeft() ? -250 : 250), defListener));
+	}
+	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
@@ -221,6 +249,13 @@
 	public void setCurrentPP(Integer currentPP) {
 		this.currentPP = currentPP;
 	}
+	
+	/**
+	 * Number of sideways slides animate plays, at least 1.
+	 */
+	public int getSlides() {
+		return slides;
+	}
 
 	@Override
 	public Float getBaseTime() {
